Binding an account statement row repeats the same show-or-hide logic four times, once for each label/value pair. The copies differ only in their view ids and item properties, plus a null check on the value in the last two, which is hard to spot among so many similar lines. Any change to how a pair appears has to be made four times, and a missed copy would leave one pair behaving differently. The rule should live in one place, with each pair stating only what is specific to it. What the user sees must not change, including how missing views and null values are treated.

The four label/value pairs in `bind` are written out as four separate `if`/`else` statements. Each one tests a label with `isNullOrEmpty`, and when the label has text it sets the label view and the value view and makes both `VISIBLE`. Otherwise it makes both `INVISIBLE`. The rule is the same every time, and the comment above the first statement already describes it once for all four.

The cost of this repetition is that the rule has four places in which it can drift. If someone decided that an empty pair should be `GONE` instead of `INVISIBLE`, that would mean eight separate assignments, and overlooking one would compile without complaint. The repetition also buries the one real difference between the pairs, which is that the third and fourth values are asserted non-null with `!!` while the first two are passed to `setText` as they are.

I want a single private function, `bindRow`, that owns the visibility rule. It takes the id of the label view, the id of the value view, the label itself, and a lambda with a `TextView` receiver that fills the value view. Then `bind` holds four calls, one per pair, and each call names only its ids and its item properties.

The obvious alternative is to pass the value as a plain argument next to the label. I reject it because arguments are evaluated before the call. With `item.thirdRowValue!!` as an argument, an item with an empty third label and a null third value would throw, whereas today the assertion sits inside the branch for a nonempty label and is never reached. Dropping the `!!` would avoid that, but a nonempty label with a null value would then no longer throw, and that is a change of behaviour that does not belong in a cleanup. A lambda keeps the assertion exactly as late as it is now.

Another option is a list of id and property tuples walked in a loop. With only four pairs, that would add a structure to describe them without making the code shorter to read, and it would still need something deferred for the two asserted values. Four direct calls are easier to search for a view id, and a stack trace from a failed assertion still leads to the line of the pair concerned.

Take a third pair with the label "Commission" and the value "12.50". Under the present lines, `tv_label_3` gets "Commission", `commission_textview` gets "12.50", and both become `VISIBLE`. Under the new lines, `shown` is true, so `bindRow` sets the same label text, runs the lambda, which sets "12.50", and gives both views `VISIBLE`. If the value is null instead, both forms fill and show the label first and then throw at the `!!`.

Now take a third pair with the label "" and a null value. The present code goes to the `else` branch, makes both views `INVISIBLE` and never reads `thirdRowValue`. In `bindRow`, `shown` is false, so neither `setText(label)` nor the lambda runs, and both views become `INVISIBLE`. Any old text remains in the hidden views, as it does now. That is harmless, because the text is set again before the views are next made visible.

Missing views need the same care. The present lines use a safe call on every lookup in the pairs, so a layout without one of these views still binds. `OperationTypeAdapter` creates this holder for both a top and a bottom item layout, so that tolerance probably matters in practice. `bindRow` keeps a separate safe call for each of the two views. A missing value view therefore also means that the lambda does not run, just as the `!!` is not evaluated today when `commission_textview` is absent. The constructor and the signature of `bind` stay as they are, so the adapter is unaffected.

The label parameter can be a `CharSequence?`, since that is all that `isNullOrEmpty` and `setText` need. The comments have to move with the code: the explanation of the label rule and the safe calls belongs on `bindRow`, while the remark about the asserted values stays beside the calls. I also want that remark to say why the value is passed as a lambda, because otherwise someone could tidy it into a plain argument and bring in the early throw described above.

A test should bind an item with all four labels filled and check the eight texts and visibilities, which would catch a swapped id or property in one of the calls. It should then bind an item with empty labels and null values to the same holder, expecting eight `INVISIBLE` views and no exception. A third case should pin down the difference between the pairs: a nonempty label with a null value binds for the first and second pair but throws for the third and fourth.

@@ -46,63 +46,13 @@
 
         container.findViewById<TextView>(R.id.operation_name_textview).setText(item.title)
 
-        // Each pair is decided by its label alone: a nonempty label shows both label and value,
-        // and an empty or null label makes both INVISIBLE, so they keep their layout space. The
-        // safe calls let layouts without these views bind without failing.
-        if (!item.firstRowLabel.isNullOrEmpty()) {
-            container.findViewById<TextView>(R.id.tv_label_l)?.apply {
-                setText(item.firstRowLabel)
-                visibility = View.VISIBLE
-            }
-            container.findViewById<TextView>(R.id.transactions_total_textview)?.apply {
-                setText(item.firstRowValue)
-                visibility = View.VISIBLE
-            }
-        } else {
-            container.findViewById<TextView>(R.id.tv_label_l)?.visibility = View.INVISIBLE
-            container.findViewById<TextView>(R.id.transactions_total_textview)?.visibility = View.INVISIBLE
-        }
-        if (!item.secondRowLabel.isNullOrEmpty()) {
-            container.findViewById<TextView>(R.id.tv_label_2)?.apply {
-                setText(item.secondRowLabel)
-                visibility = View.VISIBLE
-            }
-            container.findViewById<TextView>(R.id.total_amount_textview)?.apply {
-                setText(item.secondRowValue)
-                visibility = View.VISIBLE
-            }
-        } else {
-            container.findViewById<TextView>(R.id.tv_label_2)?.visibility = View.INVISIBLE
-            container.findViewById<TextView>(R.id.total_amount_textview)?.visibility = View.INVISIBLE
-        }
-        if (!item.thirdRowLabel.isNullOrEmpty()) {
-            container.findViewById<TextView>(R.id.tv_label_3)?.apply {
-                setText(item.thirdRowLabel)
-                visibility = View.VISIBLE
-            }
-            container.findViewById<TextView>(R.id.commission_textview)?.apply {
-                // Unlike the first two rows, the third and fourth values are asserted non-null, so
-                // a nonempty label with a null value throws here.
-                setText(item.thirdRowValue!!)
-                visibility = View.VISIBLE
-            }
-        } else {
-            container.findViewById<TextView>(R.id.tv_label_3)?.visibility = View.INVISIBLE
-            container.findViewById<TextView>(R.id.commission_textview)?.visibility = View.INVISIBLE
-        }
-        if (!item.fourthRowLabel.isNullOrEmpty()) {
-            container.findViewById<TextView>(R.id.tv_label_4)?.apply {
-                setText(item.fourthRowLabel)
-                visibility = View.VISIBLE
-            }
-            container.findViewById<TextView>(R.id.profit_textview)?.apply {
-                setText(item.fourthRowValue!!)
-                visibility = View.VISIBLE
-            }
-        } else {
-            container.findViewById<TextView>(R.id.tv_label_4)?.visibility = View.INVISIBLE
-            container.findViewById<TextView>(R.id.profit_textview)?.visibility = View.INVISIBLE
-        }
+        // Unlike the first two rows, the third and fourth values are asserted non-null, so a
+        // nonempty label with a null value throws there. The values are set in lambdas so that
+        // the assertion is not reached when the label is empty.
+        bindRow(R.id.tv_label_l, R.id.transactions_total_textview, item.firstRowLabel) { setText(item.firstRowValue) }
+        bindRow(R.id.tv_label_2, R.id.total_amount_textview, item.secondRowLabel) { setText(item.secondRowValue) }
+        bindRow(R.id.tv_label_3, R.id.commission_textview, item.thirdRowLabel) { setText(item.thirdRowValue!!) }
+        bindRow(R.id.tv_label_4, R.id.profit_textview, item.fourthRowLabel) { setText(item.fourthRowValue!!) }
 
         // A null imageUrl throws here. An empty string selects the bundled drawable in the else
         // branch.
@@ -168,4 +118,21 @@
             }
         })
     }
+
+    /**
+     * Binds one label/value pair, decided by its label alone: a nonempty label shows both views,
+     * and an empty or null label makes both INVISIBLE, so they keep their layout space. The safe
+     * calls let layouts without these views bind without failing.
+     */
+    private fun bindRow(labelId: Int, valueId: Int, label: CharSequence?, bindValue: TextView.() -> Unit) {
+        val shown = !label.isNullOrEmpty()
+        container.findViewById<TextView>(labelId)?.apply {
+            if (shown) setText(label)
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        container.findViewById<TextView>(valueId)?.apply {
+            if (shown) bindValue()
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
